The connection class we report with an ad request is wrong for several common networks. When the active network is a VPN, a high-priority or tethering mobile link, WiMAX or Bluetooth, the answer is 0, the same as being offline, although the device is online. Among mobile radios, eHRPD is reported as 2G, while plain GSM, TD-SCDMA and aggregated LTE come out as unknown generation. Please report the class of the link that really carries the traffic, and put those radios in their right generation. Use only the existing codes 0 to 6, and leave the networks classified correctly today as they are.

getConnectionType reduces the state of the network to one small number. It asks the connectivity service for the active network, answers 0 if there is none, 2 for platform type 1, which is Wi-Fi, 1 for type 9, which is Ethernet, and for type 0, mobile data, it consults the telephony service and picks a value from 3 to 6. Everything else falls into the final else and gets 0.

That last branch is the main problem. A 0 has two meanings there: no network at all, and a network whose type the method does not know. The number is not only sent as a request parameter; the request code also tests whether it differs from 0, which I read as a check for being online. So an unknown type probably does more than blur a statistic, and a user with a working connection may be handled as if offline.

The VPN is the most interesting unknown type. The platform gives it type 17. Whether the active network is reported as the VPN itself or as the network beneath it probably depends on the platform version and on how the VPN app sets itself up, so the method has to cope with both. When it sees 17 today, none of the comparisons with 1, 0 and 9 match and the result is 0.

A VPN has no class of its own, because it always runs over something else. Inventing a code for it would alter what the receiving side has to understand, and the existing codes from 0 to 6 describe physical links. The honest answer is therefore the class of the link below. I replace the active network with its carrier before any classification happens, and the rest of the method then need not know that a VPN was involved.

To find the carrier I ask the connectivity service for each candidate type in turn and take the first that is connected. The order is Ethernet, Wi-Fi, mobile, WiMAX, Bluetooth. It matters when two links are up at once, for instance Wi-Fi while mobile data has not been torn down yet; the wired or Wi-Fi link is the one the platform normally routes over, so it has to win. The VPN type is not among the candidates, so the search cannot hand back another VPN.

The lookup by type is an old call that newer platforms mark as deprecated. Walking over all network objects and their capabilities would be the modern route, but it needs API level 21, and I do not know that every host app requires that. The method already relies on NetworkInfo, so staying with it is consistent. For the same reason I keep the value 17 in a constant of our own, since the platform's name for it only exists from level 21.

If no candidate is connected, the search yields null and the existing null check turns that into 0. This can happen when the carrier drops between the two queries, or when a VPN runs over something exotic. I considered answering 3 here, but that would claim mobile data without any evidence. Keeping 0 matches what such a device gets today.

The other unknown types are simpler. The tethering and high-priority variants of mobile data are mobile links with a purpose attached, so they go through the same generation lookup as type 0. The MMS and SUPL variants serve only their own kind of traffic, and I leave them unrecognised. WiMAX was sold as fourth-generation mobile broadband, so it gets 6. Bluetooth usually means tethering through a phone, whose radio we cannot inspect, so 3, mobile data of unknown generation, is the closest fit. That is a judgement rather than a certainty, and a short comment beside it says why.

Then there is the radio table. It places 14 in the group that returns 4, next to 4, 7 and 11. Those three are CDMA, 1xRTT and iDEN, all second generation, but 14 is eHRPD, an evolution of EVDO. The EVDO revisions 5, 6 and 12 are already in the group that returns 5, so 14 belongs with them. Three further values are missing altogether and fall to the default: 16 is GSM, which is 2G, 17 is TD-SCDMA, which is 3G, and 19 is LTE with carrier aggregation, which is 4G.

Two values stay in the default on purpose. 18 is IWLAN, which says that the operator's service is tunnelled over Wi-Fi and nothing about a radio generation. 20 is 5G, and the present codes end at 6. A new code for it would have to be agreed with whoever reads the parameter, and calling it 4G would be false, so it remains 3 as it is now. I write this next to the switch so that nobody takes it for an oversight.

Take a phone on Wi-Fi with a VPN that is reported as type 17. Under the present lines the comparison with 1 fails, so do those with 0 and 9, and the method returns 0. Under the new ones the carrier search passes over Ethernet, finds Wi-Fi connected, and the method returns 2. If the same phone is on LTE, with telephony type 13 and no Wi-Fi, the search ends at mobile data and the answer becomes 6 instead of 0.

Take next a phone without a VPN, with active type 0 and telephony type 14. Today the switch returns 4; afterwards it returns 5. With telephony type 13 both versions give 6, and with 3 both give 5. Wi-Fi and Ethernet without a VPN keep 2 and 1, and a missing active network keeps 0.

Since I touch every return value anyway, I name the seven results as private constants. Bare numbers are part of how eHRPD could sit in the wrong group: a reader sees only that 14 leads to 4, and neither number says what it means. The numeric case labels remain, because some of the radio values have no platform name on older API levels, and the labels I introduce carry a short comment instead. The method's own comment and the summary at the head of the file also have to describe the new rules, as the former now says that any other type gives 0.

A test should mock the connectivity and telephony services and pin the table down. The valuable cases are a VPN over Wi-Fi, over mobile data and over nothing, a VPN with both Wi-Fi and mobile data connected, which must give 2, and the radio values 14, 16, 17 and 19. Values 18 and 20 should be pinned at 3, and an unrecognised type such as 8 at 0, so that a later extension of the codes is a deliberate step.

@@ -2,7 +2,8 @@
  * Gathers device attributes: locale, SIM country, carrier, OS version, screen metrics, a
  * connection class and advertising ID state. Most getters read resources or system services on
  * each call. The SIM country is cached after a non-null read, and both ad-ID getters run a
- * blocking AdIdProvider fetch every time.
+ * blocking AdIdProvider fetch every time. The connection class describes the link that carries
+ * the traffic, so a VPN is reported as the network beneath it.
  */
 package com.linecorp.advertise.family.device;
 
@@ -17,6 +18,28 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    // No network, or one of a kind that is not recognised.
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    // Mobile data whose generation is not known.
+    private static final int CONNECTION_MOBILE = 3;
+    private static final int CONNECTION_MOBILE_2G = 4;
+    private static final int CONNECTION_MOBILE_3G = 5;
+    private static final int CONNECTION_MOBILE_4G = 6;
+
+    // Same value as ConnectivityManager.TYPE_VPN, which only exists from API level 21.
+    private static final int TYPE_VPN = 17;
+
+    // Networks that can carry a VPN; the first connected one is taken as the carrier.
+    private static final int[] VPN_CARRIER_TYPES = {
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIMAX,
+        ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     private final Context context;
     private final TelephonyManager telephony;
     private AdIdProvider adIdProvider;
@@ -103,29 +126,45 @@
     }
 
     /**
-     * No active network gives 0, network type 1 gives 2, type 9 gives 1, and any other type except
-     * 0 gives 0.
+     * True for plain mobile data and for its tethering and high-priority variants. The MMS and
+     * SUPL variants serve only their own traffic and do not count.
+     */
+    private boolean isMobileData(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
+
+    /**
+     * Classifies the link in use: 1 for Ethernet, 2 for Wi-Fi, 4, 5 or 6 for mobile data of the
+     * second, third or fourth generation, and 3 for mobile data of unknown generation. WiMAX
+     * gives 6 and Bluetooth gives 3. A VPN gives the class of the network that carries it. No
+     * active network, a VPN without a known carrier and any other network type give 0.
      */
     public int getConnectionType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.getType() == TYPE_VPN) {
+            activeNetwork = findVpnCarrier(connectivityManager);
+        }
         if (activeNetwork == null) {
-            return 0;
-        }
-        if (activeNetwork.getType() == 1) {
-            return 2;
-        }
-        if (activeNetwork.getType() == 0) {
-            // For type 0 the telephony network type picks 4, 5 or 6, with 3 for any value not
-            // listed; e.g. network type 13 returns 6.
+            return CONNECTION_NONE;
+        }
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        if (isMobileData(type)) {
+            // The telephony network type picks the generation. Values that are not listed stay
+            // at unknown generation, on purpose for 18 (IWLAN) and 20 (5G, which has no code).
             switch (this.telephony.getNetworkType()) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
-                case 14:
-                    return 4;
+                case 16: // GSM
+                    return CONNECTION_MOBILE_2G;
                 case 3:
                 case 5:
                 case 6:
@@ -133,18 +172,40 @@
                 case 9:
                 case 10:
                 case 12:
+                case 14: // eHRPD, an evolution of EVDO
                 case 15:
-                    return 5;
+                case 17: // TD-SCDMA
+                    return CONNECTION_MOBILE_3G;
                 case 13:
-                    return 6;
+                case 19: // LTE with carrier aggregation
+                    return CONNECTION_MOBILE_4G;
                 default:
-                    return 3;
-            }
-        } else if (activeNetwork.getType() == 9) {
-            return 1;
+                    return CONNECTION_MOBILE;
+            }
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return CONNECTION_ETHERNET;
+        } else if (type == ConnectivityManager.TYPE_WIMAX) {
+            return CONNECTION_MOBILE_4G;
+        } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+            // Usually tethering through a phone, whose own radio type is not known here.
+            return CONNECTION_MOBILE;
         } else {
-            return 0;
-        }
+            return CONNECTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the first connected network of VPN_CARRIER_TYPES, or null when none is connected.
+     * With Wi-Fi and mobile data both up, Wi-Fi is returned.
+     */
+    private NetworkInfo findVpnCarrier(ConnectivityManager connectivityManager) {
+        for (int carrierType : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = connectivityManager.getNetworkInfo(carrierType);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return null;
     }
 
     /**
